During a timed exercise the countdown runs down silently to zero. The only signs that time is nearly up are the number on the screen and the progress bar, and someone lifting a weight is rarely looking at either. Please have the last three seconds counted aloud, so that the user can pace the final repetition. The spoken number should match the one on screen, each number should be heard only once even if the user pauses and continues near the end, and users who have turned voice off should hear nothing new.

The countdown on this screen gives its progress only to the eyes. On every unpaused tick the timer writes the whole seconds left into textView, sets progressBar and stores the milliseconds in timeRemaining. None of that makes a sound, so the approach to zero goes unannounced until onFinish hands over to onCountdownFinish. For an exercise timer that is a real gap, because the person using it usually has their hands full and is looking somewhere else.

The tick logic exists twice. One anonymous CountDownTimer is created when the screen is set up, with the full length in millis, and another is created in the continue listener, with timeRemaining. Their onTick and onFinish bodies do the same work. A spoken count has to happen on ticks, so it has to work in both: a user who pauses once and continues is on the second timer for the rest of the exercise, and a count added only to the first would vanish for them.

I could put the same call into both bodies, but that makes an existing duplication a little worse and invites the two to drift apart. The only thing that differs between the timers is the starting length, so I prefer one private method, startCountdown, that takes the milliseconds and builds the timer. The setup code passes millis and the continue listener passes timeRemaining. The 100 ms interval, the pause check and the onFinish call stay as they are.

The cancel of the old timer stays in the continue listener, right before the new one is started. It could move into the shared method, but the first start has nothing to cancel, and the listener is where the replacement happens. Leaving it there keeps the shared method down to building and starting.

The number to speak should be the number the user would see. The display uses millisUntilFinished / 1000, which rounds down, so the screen shows 3 from 3999 ms down to 3000 ms. I compute that value once as secondsLeft, write it to textView and pass the same value on for speaking. Rounding up for speech would sit closer to the true time left, but then the voice would say 4 while the screen shows 3, and that mismatch is worse than hearing each number slightly early.

Ticks come with a 100 ms interval, so each displayed second covers up to about ten of them. Speaking on every tick would queue or restart the same word over and over. The code therefore has to remember which number it last announced and speak only when the value differs. A field, lastAnnouncedSecond, does that. It starts at 0, which is never itself announced, so 0 safely means that nothing has been said yet.

That memory belongs in the activity and not inside the timer object. The continue listener throws the old timer away and builds a new one, so a variable living in the anonymous class would start fresh each time, and continuing in the middle of a second would repeat a number already heard. Kept as a field, the value survives the swap. Time left only ever goes down within one run of the screen, so the field never needs resetting.

Take a tick at 3950 ms. Under the present lines the text becomes 3, the progress becomes 3950 / 350, which is 11, timeRemaining becomes 3950, and nothing is said. Under the new lines the text, progress and timeRemaining are the same, and since 3 lies within the final range and differs from 0, lastAnnouncedSecond becomes 3 and the text 3 goes to initQueue. The next tick, at about 3850 ms, still shows 3 and stays silent because 3 has already been announced.

Now suppose the user pauses when the last unpaused tick was at 2400 ms, and then continues. Both before and after the change a new timer starts from 2400 and its early ticks show 2. With the field remembered, 2 is not spoken again, because it was announced when the display first reached it. The first tick below 2000 ms shows 1 and is spoken. At 999 ms and below the display shows 0, which falls outside the range, so the finish handling has that last stretch to itself.

The voice setting already has a meaning: the description of the finish handling says that the voz and pito settings govern its cues and that both default to true. The count is a spoken cue, so it follows voz with the same default of true. A preference of its own would need a control on some settings screen, which is beyond this change, and it would leave a user who has switched voice off hearing numbers until they found a second switch. With voz off the display behaves exactly as before and nothing is spoken.

I record the announced second before looking at the preference. With voice on the order makes no difference. With voice off it means the preference is read at most once for each of the three numbers instead of on every tick in that range, which is a modest but free saving.

The spoken text is just the digit, through the same ttsManager the screen already initialises before the first timer starts. That avoids new string resources, and the speech engine will probably read the digit in whatever language the manager is set to. What initQueue does with speech still in progress should be checked: if it replaces it, a continue pressed just before a second boundary may have its cue cut short by the next number. I accept that, because a count that lags behind the screen would be less useful.

A stalled main thread could make a tick jump from 3 straight to 1. The comparison is against the value currently displayed and not against an expected next number, so the code says 1 and drops 2, which is right, since catching up would put the voice behind the clock. The pause check is untouched too: the announcement sits inside the unpaused branch, so a tick that finds isPaused or isCanceled set cancels the timer and says nothing.

A test should pin down the count with voice on: 3, 2 and 1 each passed to the speech manager once, in that order, with nothing for 4 or 0. It should cover a pause and continue at 2400 ms, expecting only 1 afterwards, and a run with voz false, expecting no digits. It should also confirm that text and progress at 3950 ms are still 3 and 11. Pause_6 opens this screen with a plain Intent on MainActivity5, and nothing about that needs to alter. The comments that describe the two timers have to be brought in line with the shared method.

@@ -3,7 +3,8 @@
  * and a 35-second countdown with a progress bar, then moves to a pause screen when time runs out
  * or the user skips. A CountDownTimer drives the display, and the shared isPaused, isCanceled and
  * timeRemaining fields let the pause, continue, info, share and close controls stop it and rebuild
- * it from where it left off. Spoken cues go through a TTSManager and a whistle through SoundPool,
+ * it from where it left off. The last three seconds are also counted aloud. Spoken cues, that
+ * count included, go through a TTSManager and a whistle through SoundPool,
  * each gated by flags in the default preferences. Subscription flags in a separate preference file
  * decide whether the banner is loaded and whether the interstitial is shown on exit.
  */
@@ -89,6 +90,15 @@
      * clears the flag.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last displayed seconds are counted aloud: 3 means "3", "2" and "1".
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last second already counted aloud, 0 while none has been. It belongs to the activity and
+     * not to a timer, so continuing after a pause doesn't repeat a number.
+     */
+    private long lastAnnouncedSecond = 0;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
@@ -221,28 +231,7 @@
                 }
                 // Built from timeRemaining: pausing with 20400 ms left restarts a 20400 ms timer
                 // whose first tick shows 20 and a progress of 58 (20400 / 350).
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Porcentaje del tiempo que va
-                            int progressDouble = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressDouble);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The default of true means the spoken cue plays unless the voz setting was turned
                 // off.
@@ -347,33 +336,9 @@
         // Int multiplication, 35 * 1000 = 35000 ms, then widened to long.
         long millis = duration * 1000;
 
-        // The first run of the countdown, with a 100 ms interval argument; the continue button
-        // replaces it with a timer built from timeRemaining that uses the same tick logic.
-        countDownTimer = new CountDownTimer(millis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Porcentaje del tiempo que va
-                    int progressDouble = (int) (millisUntilFinished / (duration * 10));
-                    // Integer division by duration * 10 gives the remaining share as a percentage:
-                    // with 35 s the divisor is 350, so 35000 ms gives 100, 17500 gives 50 and
-                    // anything under 350 gives 0; the bar is drawn rotated by 180 degrees.
-                    progressBar.setProgress(progressDouble);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first run of the countdown, over the full length; the continue button replaces it
+        // with one started from timeRemaining through the same method.
+        startCountdown(millis);
 
         // Loaded here and again each time an ad closes, so a fresh request is made for the next
         // exit through the dialog.
@@ -433,6 +398,40 @@
     }
 
     /**
+     * Builds and starts the timer for the given milliseconds, ticking every 100 ms. It doesn't
+     * cancel an earlier timer; a caller that replaces one does that first.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    announceFinalSecond(secondsLeft);
+
+                    // Porcentaje del tiempo que va
+                    int progressDouble = (int) (millisUntilFinished / (duration * 10));
+                    // Integer division by duration * 10 gives the remaining share as a percentage:
+                    // with 35 s the divisor is 350, so 35000 ms gives 100, 17500 gives 50 and
+                    // anything under 350 gives 0; the bar is drawn rotated by 180 degrees.
+                    progressBar.setProgress(progressDouble);
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Reached when a timer runs to zero; it empties the bar, plays the whistle and speaks the next
      * cue according to the pito and voz settings (both default true), then opens Pause_6 and
      * finishes this screen.
@@ -452,6 +451,20 @@
         startActivity(intent2);
         overridePendingTransition(0, 0);
         this.finish();
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last FINAL_SECONDS and hasn't been spoken
+     * yet; several ticks share each second, so most calls return at once. Gated by the voz setting.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void setUpBottomBanner() {
